Device info posted from the application never carries a position in practice. The location client is started and stopped within the same call. So coordinates are only included when an earlier fix was already cached. The usual entry point, postDeviceInfo, only posts when no fix is cached, so that post always goes out without coordinates.

The post should wait a bounded time for a first location fix and include it when one arrives. It should fall back to posting without coordinates when none comes. Apps that want the old immediate post need a way to turn the wait off.

Today startPostInfo builds a DeviceInfo with the id, screen size and device type, then configures the location client once and calls locationClient.start(). Right after that, in the same call, it reads bd, posts through TaskControl.postDeivceInfo and calls locationClient.stop(). The Baidu client delivers fixes asynchronously through MyLocationListenner.onReceiveLocation. In the few statements between start and stop no callback can have run yet, so bd is whatever an earlier run left behind.

That alone would only make coordinates stale. The real gap comes from postDeviceInfo, which calls startPostInfo only when bd is null. By construction, every post that goes through postDeviceInfo is made with bd null, so it never has coordinates. The only way to get a position into the post is to call startPostInfo directly after some earlier fix happened to be cached, and nothing in this class arranges that.

Here is a concrete case. With no fix cached, postDeviceInfo("A") posts id A with screen size and device type, no positionX or positionY, and the client stops immediately. A fix that might have arrived two seconds later is never delivered, because the client is already stopped.

What I want is a bounded wait. When startPostInfo has no cached fix, the client keeps running. The post is held back until either the first fix arrives, in which case its longitude and latitude go in, or a timeout passes, in which case the info goes out without coordinates exactly as it does now. After the post the client is stopped as before.

I make the wait an option with a setter and getter on Application, setLocationWaitMillis and getLocationWaitMillis, defaulting to 10000 ms. A value of zero or less restores the old immediate behaviour, which gives callers a plain escape hatch.

An alternative the code suggests is to block in startPostInfo until bd becomes non-null. That is wrong here. startPostInfo is likely called from the UI thread, and the fix comes through a callback that may need that same thread. Another option is to reuse the existing Handler field and send it new message codes. But that handler is the project's own task.async.Handler with message codes from WhatConfig, and I can't safely pick codes that won't collide with existing ones. So I use a separate android.os.Handler bound to Looper.getMainLooper() and a Runnable for the timeout. That is plain platform API and needs only an import of android.os.Looper. I write android.os.Handler fully qualified because Handler is already imported from the task.async package.

The pending state is a single DeviceInfo field, pendingDeviceInfo, which is null when nothing is waiting. Posting is centralised in a private synchronized flushPendingDeviceInfo(BDLocation). It does nothing if no post is pending. Otherwise it takes the pending info and clears the field, removes the timeout callback, fills in coordinates when a location is given, posts, and stops the client. The timeout Runnable calls it with null. The listener calls it with the fresh location right after storing bd, so the cached-location behaviour that getLoaction and recycleBd depend on is unchanged.

Threading needs care, because I don't know which thread the location callbacks run on. The decision in startPostInfo therefore runs inside synchronized (this), and the flush method is synchronized on the same object. Consider the race where a fix lands just as startPostInfo decides. If bd is set before startPostInfo takes the lock, the cached fix is posted at once. If startPostInfo takes the lock first and registers a pending post, the listener's flush then posts it with the new fix. In the narrow window where bd is set but the listener has not yet flushed, startPostInfo posts immediately with bd, and any older pending info is flushed by the listener afterwards. Either way no post is lost and none waits longer than needed.

Repeated calls are another edge case. If startPostInfo runs again while a post is waiting, I replace the pending DeviceInfo with the newer one and leave the running timeout as it is, instead of stacking a second timer. With the single-field design, that avoids one call posting twice and keeps the deadline tied to the first request. Changing locationWaitMillis while a post is waiting likewise does not move an already scheduled timeout; it only affects the next wait.

stop() also has to deal with a pending post. Leaving the timer armed would post after the application has shut down its services, and dropping the post would break the old guarantee that each startPostInfo call produces exactly one post. So stop() first calls flushPendingDeviceInfo(null). That posts immediately without coordinates, as the old code would have, cancels the timer and stops the client, before downloads, XMPP, the media cache and the web server are closed.

The comment in startPostInfo that says the client is stopped again in the same call becomes false, so I rewrite it to describe the immediate path and the waiting path. I also reword the listener comment to say that each fix now also completes a waiting post. The bd field's documentation stays true: postDeviceInfo still only calls startPostInfo while bd is null, and once a fix is cached later postDeviceInfo calls still do nothing until recycleBd.

For the earlier example, postDeviceInfo("A") with no fix cached now starts the client and returns. If a fix arrives at two seconds, id A is posted with that fix's longitude and latitude and the client stops. If nothing arrives, id A is posted without coordinates after 10000 ms. With setLocationWaitMillis(0), the post goes out immediately with no coordinates, as before. A direct startPostInfo call made while bd already holds a fix still posts immediately with that fix, exactly as today.

A test should pin down four cases: the immediate post when bd is set; the coordinate-carrying post when a fix arrives during the wait; the coordinate-less post after the timeout; and a single post, carrying the second call's info, when two calls overlap. It should also check that stop() posts a waiting info exactly once and that the timeout then does not fire a second post.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -54,6 +55,23 @@
 	 * UpdateApp clears it when the work ends.
 	 */
 	public Boolean isUpdate = false;
+	/**
+	 * How long startPostInfo waits for a first location fix before posting without coordinates;
+	 * zero or less posts at once.
+	 */
+	private long locationWaitMillis = 10000;
+	/**
+	 * Device info waiting for a location fix; it is null while no post is pending.
+	 */
+	private DeviceInfo pendingDeviceInfo;
+	private final android.os.Handler locationWaitHandler = new android.os.Handler(
+			Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingDeviceInfo(null);
+		}
+	};
 
 	public static Application getInstance() {
 		if (_application == null) {
@@ -91,6 +109,8 @@
 	 * stop application
 	 */
 	public void stop() {
+		// A post still waiting for a location fix goes out now without coordinates.
+		flushPendingDeviceInfo(null);
 		DownTaskManager.getIntance().close();
 		if (this.xmppControl != null) {
 			this.xmppControl.stopXmpp();
@@ -161,12 +181,53 @@
 			locationClient.registerLocationListener(myListener);
 		}
 		locationClient.start();
-		// The client is stopped again in this same call, so position comes only from a fix that an
-		// earlier callback already stored in bd; without one, the info is posted with no
-		// coordinates.
-		if (bd != null) {
-			deviceinfo.setPositionX(bd.getLongitude());
-			deviceinfo.setPositionY(bd.getLatitude());
+		synchronized (this) {
+			// A fix that an earlier callback already stored in bd is posted at once, and so is the
+			// info when waiting is switched off; without a fix it then carries no coordinates.
+			if (bd != null || locationWaitMillis <= 0) {
+				if (bd != null) {
+					deviceinfo.setPositionX(bd.getLongitude());
+					deviceinfo.setPositionY(bd.getLatitude());
+				}
+				TaskControl.getInstance().postDeivceInfo(deviceinfo.getNameValuePair());
+				if (locationClient != null) {
+					locationClient.stop();
+				}
+				return;
+			}
+			// Otherwise the client keeps running and the post waits for the first fix or for
+			// locationWaitMillis, whichever comes first. A call made while a post is already
+			// waiting replaces the pending info and keeps the running timeout.
+			boolean waiting = pendingDeviceInfo != null;
+			pendingDeviceInfo = deviceinfo;
+			if (!waiting) {
+				locationWaitHandler.postDelayed(locationTimeout, locationWaitMillis);
+			}
+		}
+	}
+
+	public void setLocationWaitMillis(long millis) {
+		this.locationWaitMillis = millis;
+	}
+
+	public long getLocationWaitMillis() {
+		return locationWaitMillis;
+	}
+
+	/**
+	 * Posts the waiting device info, with the given location when it is not null, and stops the
+	 * location client; it does nothing when no post is waiting.
+	 */
+	private synchronized void flushPendingDeviceInfo(BDLocation location) {
+		if (pendingDeviceInfo == null) {
+			return;
+		}
+		DeviceInfo deviceinfo = pendingDeviceInfo;
+		pendingDeviceInfo = null;
+		locationWaitHandler.removeCallbacks(locationTimeout);
+		if (location != null) {
+			deviceinfo.setPositionX(location.getLongitude());
+			deviceinfo.setPositionY(location.getLatitude());
 		}
 		TaskControl.getInstance().postDeivceInfo(deviceinfo.getNameValuePair());
 		if (locationClient != null) {
@@ -231,8 +292,9 @@
 			if (location != null) {
 				Log.i("add:" + location.getAddrStr());
 				// Each non-null fix replaces the cached location that startPostInfo and
-				// getLoaction read.
+				// getLoaction read, and completes a post that is waiting for a fix.
 				bd = location;
+				flushPendingDeviceInfo(location);
 			}
 		}
 
